The global profile screen always opens with its app bar fully expanded, even when the user had already collapsed it. Someone who has scrolled into their events and then rotates the device, or comes back to the screen after its view was recreated, finds the large header open again and has to push it away a second time. The screen should come back with the bar collapsed if it was closer to collapsed when the user left, and expanded otherwise. A first visit should still start expanded, and pull-to-refresh must keep matching the bar's state.

The setup code in onViewCreated calls setExpanded(true, false) on the app bar every time a view is created. That is right for a first visit, but the same call also runs when the fragment gets a new view after a configuration change or after its old view was destroyed. Nothing in that call depends on what the user did before, so a collapsed bar is always opened again.

The information needed to do better already arrives in onOffsetChanged. The fragment receives every vertical offset of the bar there, but it only uses the offset to compute isFullyExpanded and switch swipeRefreshSecondary on or off. The offset is then forgotten, so the next view has nothing to start from.

I keep one boolean, isAppBarCollapsed, on the fragment and update it in onOffsetChanged. A property on the fragment outlives a single view, which covers the case where only the view is destroyed and rebuilt. For rotation and process recreation a new fragment instance is made, so the same boolean also goes into the bundle in onSaveInstanceState and is read back in onCreate.

I read the bundle in onCreate rather than in onViewCreated, although onViewCreated receives savedInstanceState too. onCreate runs once per instance, before any view exists, so the restored value can never overwrite a newer one that the live fragment has recorded since. Saving only touches the boolean and not the binding, so it is also safe when the state is saved while the fragment has no view.

The simplest alternative is to drop the setExpanded call and rely on the view hierarchy's own saved state. That would make the result depend on how the layout is set up, for example on whether the surrounding views have ids, and I would have to check that separately. Storing the exact offset is another option, but setExpanded only knows two end positions, and a pixel offset may not fit a header of a different height after rotation. A boolean fits the API that the fragment already calls.

A bar can also be left somewhere in between, so I have to decide what counts as collapsed. I choose the nearer end: the bar counts as collapsed when twice the distance it has moved exceeds totalScrollRange. Take a scroll range of 400. At offset -400 the comparison is 800 > 400, so the bar is remembered as collapsed. At offset -40 it is 80 > 400, which is false, so the bar is remembered as expanded. Exactly half way, at -200, it is 400 > 400, which is also false, so a tie goes to expanded. A bar with no scroll range reports offset 0, and 0 > 0 is false, so it can never be remembered as collapsed.

Following the -400 example through both versions shows the difference. At present refresh is off while the bar is collapsed, then the recreated view calls setExpanded(true, false), the offset returns to 0 and refresh is on again. With the new lines the recreated view calls setExpanded(false, false) and the bar starts at its collapsed end. In the -40 example the recreated view still opens expanded, as it does today. The user therefore gets one of the two end positions back, not the exact pixel position.

Pull-to-refresh needs attention because the collapsed offset is only reported once the bar has been laid out. Until then swipeRefreshSecondary would keep whatever enabled state its layout gives it, which is probably enabled. I therefore set isEnabled from isAppBarCollapsed while configuring the refresh layout. Afterwards onOffsetChanged takes over with its unchanged rule that only an offset of 0 or more enables refresh. The comment above setExpanded claims that refresh always starts enabled, so it has to change as well.

The appBarLayout parameter of onOffsetChanged is nullable, so the remembered value is only updated when the bar is present, because the scroll range comes from it. ProfileObserver creates this fragment with the no-argument constructor, and such a fresh instance has no saved state, so it begins expanded as it does now. If the parent replaces the restored child with a new instance after rotation, the remembered state is lost with the old one, and that still has to be checked on a device.

A test should drive the bar to its full negative offset, recreate the fragment, and assert that the bar is collapsed and swipeRefreshSecondary is disabled. A second case should use a small offset such as -40 out of 400 and expect an expanded bar with refresh enabled. A third should launch without saved state and expect the expanded start. It is also worth recreating only the view, because that path relies on the property and not on the bundle.

@@ -3,7 +3,8 @@
  * list through a fragment-owned adapter, and attaches numbered click listeners and LiveData
  * observers. The profile view model is shared with the parent fragment, and the main view model
  * with the whole activity. The fragment also listens to its own app bar, so pull-to-refresh works
- * only while the bar is fully expanded.
+ * only while the bar is fully expanded. Whether the bar was nearer to collapsed or to expanded is
+ * remembered by the fragment and in its saved state, so a recreated view opens the same way.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -50,6 +51,12 @@
 
     val launcher by lazyNavController()
 
+    /**
+     * Whether the app bar was last nearer to its collapsed end than to its expanded one. Lives as
+     * long as the fragment, so it outlasts a single view, and is also written to the saved state.
+     */
+    private var isAppBarCollapsed = false
+
     /** The shared profile view model, as the Java listeners read it. */
     val viewModel: ProfileViewModel
         get() = profileViewModel
@@ -68,6 +75,16 @@
         null
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a recreated view of the same fragment uses the
+        // latest value and never an older saved one.
+        if (savedInstanceState != null) {
+            isAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -79,11 +96,15 @@
         binding.appBarLayout.apply {
             backgroundTintList = EventSelection.getPrimaryColorStateList()
             addOnOffsetChangedListener(this@GlobalProfileFragment)
-            // Expanding without animation puts the offset at 0 at once, so refresh starts enabled.
-            setExpanded(true, false)
+            // Opens the bar the way the user left it; a first visit starts expanded. There is no
+            // animation, so the bar does not visibly move when the view is recreated.
+            setExpanded(!isAppBarCollapsed, false)
         }
 
         binding.swipeRefreshSecondary.apply {
+            // The bar reports its offset only after layout, so refresh has to match the initial
+            // state until then.
+            isEnabled = !isAppBarCollapsed
             setColorSchemeColors(ThemeUtils.resolveColor(this, R.attr.colorPrimary))
             // A pull reloads both the profile and its events.
             setOnRefreshListener {
@@ -132,5 +153,25 @@
         // of -40 turns refresh off.
         val isFullyExpanded = verticalOffset >= 0
         binding.swipeRefreshSecondary.isEnabled = isFullyExpanded
+
+        // A bar left part-way counts as the end it is nearer to: with a scroll range of 400, an
+        // offset of -40 is remembered as expanded and one of -300 as collapsed.
+        if (appBarLayout != null) {
+            isAppBarCollapsed = -verticalOffset * 2 > appBarLayout.totalScrollRange
+        }
+    }
+
+    /**
+     * Saves the remembered state and not the bar itself, because the fragment may have no view at
+     * this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
+
+    private companion object {
+        /** Saved state key for [isAppBarCollapsed]. */
+        const val STATE_APP_BAR_COLLAPSED = "global_profile_app_bar_collapsed"
     }
 }
